The defense job tests check less than their own comments promise. The barbed wire test says invulnerable ticks keep further cuts off, but it looks only once, three ticks in. The punji test never checks that a re-armed trap springs just once more. Nothing checks that either trap leaves alone a zombie standing beside it. The wall share test never asks about a block other than sandbag or barricade. Each of these claims should be pinned down by a test, so that a regression in trap reach, re-arming or wall shares fails the build.

The class boots one client game with a planted beacon at 0 63 0 and gives each test its own spot of the zone. The `mob(x, z)` helper finds the `mobs` line of whatever stands at that block. Against those lines, each test makes a single narrow check while its Javadoc claims more.

The barbed wire test places wire at -10 63 10, summons a zombie onto it and ticks 3. It then expects the exact line "minecraft:zombie at -10 63 10 health 18.0/20.0". The Javadoc says the invulnerable ticks "then keep the next cuts off", but three ticks is too early for that window to matter. If the wire ignored invulnerability and cut every tick, the test would already fail at tick 3. If instead the wire bypassed invulnerability through some damage source, only a later look would show it. I want a second look five ticks later, at eight ticks in total, that still expects 18.0/20.0. If the wire works like ordinary damage, vanilla's window probably blocks equal hits for the first ten ticks after a hit, so eight ticks sits safely inside it. Checking later than that would tie the test to the exact tick a second cut lands, and to the zombie not walking off, which is more fragile than the claim needs.

The punji test shows the trap springs, deals 15 plus 2 of bleeding (20 − 15 − 2 = 3.0), then spares the next zombie, and springs again after `useblock` re-arms it. What it leaves open is whether re-arming returns a trap that fires once or one that stays live. The comment's "until re-armed by hand" implies once per arming. So after the re-armed spring I kill, summon a fresh zombie onto 10 63 10 and tick 5, and expect "health 20.0/20.0" at the end of the line. That is the same check the test already uses for a sprung trap. Today a regression that left the trap armed after re-arming would pass. With this check it fails.

Neither trap is tested for reach. A trap whose collision box grew, or that hit anything in an adjacent block, would pass every current test. I add one test per trap, each on a spot no other test uses: the punji trap at 10 63 -10 and the wire at -10 63 -10. Each has a zombie summoned two blocks along x. At integer summon coordinates that zombie's narrow hitbox stays well clear of the trap block. For the punji trap the neighbour must end at "health 20.0/20.0" after 5 ticks. Then a zombie stepping onto the trap must still get the full "health 3.0/20.0 effects [eternal_defense:bleeding]". That proves the neighbour left the trap armed rather than springing it without damage. For the wire the neighbour must read exactly "minecraft:zombie at -12 63 -10 health 20.0/20.0" after 3 ticks. A zombie then placed on the wire must show the same 18.0/20.0 cut as the original test, so a wire that simply failed to place cannot make the test pass by accident.

These new tests follow the existing pattern of give, then use, then summon, then tick, and end with `kill all`. The session is shared per class and test order is not fixed, so leaving no mobs behind matters. The new spots use negative z so they cannot collide with the depot at -4 63 0 or the existing traps at z 10. I deliberately avoid touching the depot test. Its inventory assertions depend on the coin count the shared player holds, and stacking further purchases onto that would make results depend on test order.

The wall share test checks the two named walls against both kinds of hit and checks the empty string for melee. The Javadoc's third claim, that "other blocks" let everything through, rests only on `through("", false)`. I add `through("", true)` and an ordinary name, "stone", for both shots and blows, all expecting 1f. That catches a `through` that treats unknown names as walls for one hit kind only.

"Soak" implies the walls actually reduce something. If `SANDBAG_SHOT` or `BARRICADE_MELEE` were set to 1f, every current assertion would still pass, because the test compares `through` only against the constants themselves. So I add two `assertTrue` checks that each constant is below 1f, with messages giving the value. I stop short of requiring them above 0f, since a wall that stops a hit completely is a plausible design and nothing in these lines rules it out.

The Javadocs need to follow. The punji test's comment now mentions that a re-armed trap springs once more and then spares again. The barbed wire test's comment mentions that the cut holds at 2 over the following ticks. Each new test gets a one-line Javadoc in the file's style. The `boot` comment already speaks of each test using its own spot of the zone, and that stays true. The rest of the file is left alone: the depot test, the `run` and `mob` helpers and `boot`.

@@ -49,7 +49,10 @@
         run("close");
     }
 
-    /** The punji trap: a zombie stepping in takes 15 and bleeds (2 at once); the sprung trap spares the next one until re-armed by hand. */
+    /**
+     * The punji trap: a zombie stepping in takes 15 and bleeds (2 at once); the sprung trap spares the next one until re-armed
+     * by hand, and a re-armed trap springs once more and then spares again.
+     */
     @Test
     void punjiTrapSpringsAndRearms() {
         run("give eternal_defense:punji_trap", "use 10 63 10 up", "summon minecraft:zombie 10 63 10", "tick 5");
@@ -58,6 +61,18 @@
         assertTrue(mob(10, 10).endsWith("health 20.0/20.0"), mob(10, 10));
         run("kill all", "select 8", "tp 10 64 8", "useblock 10 63 10", "summon minecraft:zombie 10 63 10", "tick 5");
         assertTrue(mob(10, 10).contains("health 3.0/20.0"), mob(10, 10));
+        run("kill all", "summon minecraft:zombie 10 63 10", "tick 5");
+        assertTrue(mob(10, 10).endsWith("health 20.0/20.0"), mob(10, 10));
+        run("kill all");
+    }
+
+    /** A zombie two blocks from the punji trap stays whole, and the trap stays armed for the one that steps in. */
+    @Test
+    void punjiTrapKeepsToItsBlock() {
+        run("give eternal_defense:punji_trap", "use 10 63 -10 up", "summon minecraft:zombie 12 63 -10", "tick 5");
+        assertTrue(mob(12, -10).endsWith("health 20.0/20.0"), mob(12, -10));
+        run("kill all", "summon minecraft:zombie 10 63 -10", "tick 5");
+        assertTrue(mob(10, -10).endsWith("health 3.0/20.0 effects [eternal_defense:bleeding]"), mob(10, -10));
         run("kill all");
     }
 
@@ -69,13 +84,30 @@
         assertEquals(DefenseWalls.BARRICADE_MELEE, DefenseWalls.through("barricade", false));
         assertEquals(1f, DefenseWalls.through("barricade", true));
         assertEquals(1f, DefenseWalls.through("", false));
+        assertEquals(1f, DefenseWalls.through("", true));
+        assertEquals(1f, DefenseWalls.through("stone", true));
+        assertEquals(1f, DefenseWalls.through("stone", false));
+        assertTrue(DefenseWalls.SANDBAG_SHOT < 1f, "sandbag shot share " + DefenseWalls.SANDBAG_SHOT);
+        assertTrue(DefenseWalls.BARRICADE_MELEE < 1f, "barricade melee share " + DefenseWalls.BARRICADE_MELEE);
     }
 
-    /** Unpowered barbed wire cuts a zombie standing in it for 2; its invulnerable ticks then keep the next cuts off. */
+    /** Unpowered barbed wire cuts a zombie standing in it for 2; its invulnerable ticks then keep the next cuts off for a while. */
     @Test
     void barbedWireCuts() {
         run("give eternal_defense:barbed_wire", "use -10 63 10 up", "summon minecraft:zombie -10 63 10", "tick 3");
         assertEquals("minecraft:zombie at -10 63 10 health 18.0/20.0", mob(-10, 10));
+        run("tick 5");
+        assertEquals("minecraft:zombie at -10 63 10 health 18.0/20.0", mob(-10, 10));
+        run("kill all");
+    }
+
+    /** Barbed wire cuts only what stands in it: a zombie two blocks off keeps full health, one in the wire still loses 2. */
+    @Test
+    void barbedWireKeepsToItsBlock() {
+        run("give eternal_defense:barbed_wire", "use -10 63 -10 up", "summon minecraft:zombie -12 63 -10", "tick 3");
+        assertEquals("minecraft:zombie at -12 63 -10 health 20.0/20.0", mob(-12, -10));
+        run("kill all", "summon minecraft:zombie -10 63 -10", "tick 3");
+        assertEquals("minecraft:zombie at -10 63 -10 health 18.0/20.0", mob(-10, -10));
         run("kill all");
     }
 }
